Copies of a vertical coordinate system lose their metadata. Both the plain deep copy and the copy made with a different linear unit come back without it. Copies should carry their own copy of the source's metadata, so that code that clones a coordinate reference keeps that information.

In clone(), the existing metadata is deep-copied into the local meta, and then nothing is done with it. The comment there even says that metadata is not passed to fromArgs. The new object is built from name, datum, parameters and unit, and copyObject(this) is applied to it. mMetadata is a private field of this class, so the base-class copy almost certainly does not touch it. The copy therefore always has null metadata. The cloned meta is also simply dropped.

cloneAlterUnit has the same gap when the unit factors differ. It builds a fresh PeVertcs through the constructor, and that constructor never sets metadata. When the factors are equal it already falls back to clone(), so fixing clone() covers that path.

I attach the copy through setMetadata rather than assigning mMetadata directly. That keeps ownership in one place: setMetadata ignores null and deletes any previous value, and a fresh object has none. When fromArgs returns null, the already-cloned meta has no owner, so I delete it instead of leaking it.

In cloneAlterUnit I deliberately do not call copyObject(this). A system rescaled to feet is no longer the same definition as the metre original, so copying header data such as an authority code could mislabel it. Metadata describes the system itself and not its unit, so I carry a clone of it over. The check sits after the inner isMatch/else so both constructor paths get it. The inner else is unreachable, but the check covers it anyway. The javadoc gains a sentence saying the copy keeps the metadata.

Example: take a vertcs with metadata M. Today clone().getMetadata() returns null; afterwards it returns a separate copy of M, and deleting the copy leaves M intact. With a metre system and M, cloneAlterUnit with a foot unit of factor 0.3048 today yields offset 500000/0.3048 and null metadata. Afterwards the offset is the same and getMetadata() returns a copy of M. A test should check that the metadata survives both clone() and cloneAlterUnit, and that the two objects hold different instances.

@@ -139,11 +139,16 @@
       }
     }
 
-    // Metadata is not passed to fromArgs.
+    // Metadata is not passed to fromArgs, so it is attached to the copy afterwards.
     PeVertcs vertcs = fromArgs(mHdr.getName(), h, p, u);
     if (vertcs != null)
     {
       vertcs.copyObject(this);
+      vertcs.setMetadata(meta);
+    }
+    else if (meta != null)
+    {
+      meta.Delete();
     }
 
     return vertcs;
@@ -303,6 +308,7 @@
    * differ, the copy takes the new unit and its offset parameter is rescaled;
    * otherwise a plain deep copy is returned. If the new unit is null a plain
    * deep copy is returned, and if this object has no name, null is returned.
+   * Any copy returned carries its own copy of this object's metadata.
    *
    * @param lunit A reference to a valid PeLinunit object.
    * @return A deep copy of PeVertcs object.
@@ -377,6 +383,12 @@
             PeLinunit tmp = (PeLinunit) mLinunit.clone();
             proj = new PeVertcs(nm, h, pp, tmp);
           }
+
+        // The constructor does not take metadata; carry a copy over as clone() does.
+        if (mMetadata != null)
+          {
+            proj.setMetadata((PeMetadata) mMetadata.clone());
+          }
       }
     else
       {
